A paid-obligation case is sent with two required elements, Debtor and Obligations. If either one is left unset, nothing complains today. The case marshals into XML that simply lacks the element, and the problem only shows up later as a schema or server rejection that does not point back to the cause.

Marshalling a case that is missing either required element should fail right away, with a message that names exactly which elements are missing. Callers should also have a way to run the same check before they send. Cases that are complete must marshal exactly as they do now.

The class has field access, and both `debtor` and `obligations` carry `@XmlElement(..., required = true)`. With field access, JAXB writes what is in the fields. A null field that is not nillable is simply left out of the output, and the `required` flag does not stop that. It only documents the schema. So a case built with `withDebtor(...)` but no `withObligations(...)` produces a case element with a Debtor child and no Obligations child. Nothing in this class or in the setters notices. The resulting document is invalid against the schema, and the only feedback is probably a rejection from the receiving service, far away from the code that forgot to set the value.

This matters because the case is nested inside a bigger request: `AddInformationType` holds it as `paidObligationCase`. A missing element deep in that tree is hard to trace from a generic remote error. The fix belongs in this class, because only this class knows which of its children the schema requires.

I see three places to put the check. The first is the setters. Rejecting null in `setDebtor` and `setObligations` would be the most direct option, but it would break code that assigns values step by step or clears a field on purpose. It also would not cover unmarshalling, which writes the fields directly and skips the setters. The second is an `afterUnmarshal` callback. That would start rejecting documents the program reads today, and I do not want to change how incoming data is handled. The third is the moment of writing, which is the one point where a missing required element actually does harm. JAXB looks for a `beforeMarshal(Marshaller)` method on the class and calls it just before writing the object. That is the right hook, so I use it.

The check itself goes in a public method, so a caller can validate a case before handing it to a marshaller and get a plain `IllegalStateException`. The callback only delegates to it. It stays private, so it does not widen the class's API, and JAXB finds it through reflection whatever its visibility. Inside the marshaller, the runtime probably turns an exception thrown from the callback into a validation error, so the caller most likely sees a `MarshalException` whose cause carries my message. Whether the default event handler stops on it still has to be confirmed in a test, but it should, because the exception is an error and not a warning.

The message should name every missing element, not just the first one. Someone fixing the code should not have to go round twice. The names in the message are the XML element names, "Debtor" and "Obligations", as they appear in the annotations. I do not use the Java field names, because the schema and the server's errors use the XML names. The type name, "addPaidObligationCaseType", comes first in the message so it is clear which case in a larger document is at fault. I build the list with a `StringBuilder` and a comma separator, so I need no new collection imports. The only new import is `javax.xml.bind.Marshaller` for the callback's parameter.

Two examples. First, a case with a debtor set and obligations null. Today it marshals without an Obligations element. With the change, marshalling fails, and the underlying message reads "addPaidObligationCaseType is missing required element(s): Obligations". Second, a case where both are null. Today it marshals as an element with no children, plus the showProvider attribute if one was set. With the change, the message reads "addPaidObligationCaseType is missing required element(s): Debtor, Obligations". A case with both elements set passes the check, and its output is unchanged.

`showProvider` is not part of the check. It is an optional attribute, and the getter already reports ALL when it is unset, so a null there is valid. The check reads the raw fields, not the getters, which is right because only `getShowProvider` applies a default. Reading `debtor` and `obligations` directly gives the same result as their getters. I also leave alone the contents of the Debtor and Obligations objects. Their own required parts belong to their own classes, and guessing at them here would spread knowledge that does not belong to this type.

Some comments need mending. The comment above the two required fields says they are required and written in propOrder order. It should now also say that JAXB alone would omit a null element and that marshalling checks both are present. The setter javadocs for `setDebtor` and `setObligations` get a line saying that null leaves the required element unset and the case then cannot be marshalled. The setters themselves keep accepting null, so any caller that assigns null today still compiles and behaves the same until it tries to marshal an incomplete case. `equals`, `hashCode` and `toString` read the fields by reflection and do not pick up the new methods, since those are not fields. Their behaviour stays as it is.

A test should pin down four things. A complete case still marshals to the same XML. A case missing only Obligations fails to marshal, and the cause's message names Obligations and not Debtor. The reverse case names only Debtor. A case missing both lists "Debtor, Obligations" in that order. Another test should call the public check directly on an incomplete case and expect an `IllegalStateException` with the same text, and call it on a complete case and expect no exception. Finally, unmarshalling a document that lacks Debtor should still succeed as before, to prove that reading is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,7 +28,8 @@
 	private final static long serialVersionUID = 1L;
 
 	// Debtor and Obligations are both required elements and are written in that order, following
-	// propOrder.
+	// propOrder. JAXB itself would simply omit a null element, so marshalling checks that both are
+	// set and fails with a message naming the missing ones.
 	@XmlElement(name = "Debtor", required = true)
 	protected PaidObligationDebtorType debtor;
 
@@ -53,7 +55,8 @@
 	 * Sets the value of the debtor property.
 	 * 
 	 * @param value
-	 *        allowed object is {@link PaidObligationDebtorType }
+	 *        allowed object is {@link PaidObligationDebtorType }; null leaves the required Debtor
+	 *        element unset and the case then cannot be marshalled
 	 * 
 	 */
 	public void setDebtor(PaidObligationDebtorType value) {
@@ -74,7 +77,8 @@
 	 * Sets the value of the obligations property.
 	 * 
 	 * @param value
-	 *        allowed object is {@link AddPaidObligationsType }
+	 *        allowed object is {@link AddPaidObligationsType }; null leaves the required
+	 *        Obligations element unset and the case then cannot be marshalled
 	 * 
 	 */
 	public void setObligations(AddPaidObligationsType value) {
@@ -106,6 +110,40 @@
 	 */
 	public void setShowProvider(ShowProviderTypeEnum value) {
 		this.showProvider = value;
+	}
+
+	/**
+	 * Checks that the elements the schema marks as required are present.
+	 * 
+	 * @throws IllegalStateException
+	 *         if Debtor or Obligations is missing; the message names every missing element
+	 */
+	public void validateRequired() {
+		StringBuilder missing = new StringBuilder();
+		if (debtor == null) {
+			missing.append("Debtor");
+		}
+		if (obligations == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("Obligations");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("addPaidObligationCaseType is missing required element(s): "
+					+ missing);
+		}
+	}
+
+	/**
+	 * JAXB callback invoked before this case is written. Refuses to produce a case without its
+	 * required elements instead of silently omitting them.
+	 * 
+	 * @param marshaller
+	 *        the marshaller about to write this object
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		validateRequired();
 	}
 
 	@Override
